Answering a call can go ahead without usable talk parameters. When the SIP adapter's mode is neither 2 nor 3, or when mode 3 arrives with absent or empty live stream info, the parameters stay unset and a talk is started anyway. When the live stream info is malformed JSON, the parse error escapes and the answer breaks off without the call being stopped. In all of these cases the answer should be given up the way it already is when another talk is active, so that the call is stopped. Calls with usable information must be answered exactly as today.

The function creates an empty `RtpoudpTalkParam` and relies on a `when` over `SipAdapterImpl.getInstance().config.mode` to fill it. That `when` is a plain statement with branches for 2 and 3 only, and nothing after it asks whether a branch really filled anything. The code goes straight on to build an `AudioTalker` from `param`. The cause of the problem is therefore that "parameters were filled" is assumed and never established.

There are three ways to break that assumption. The first is a mode other than 2 or 3: no branch matches, and `param` keeps whatever its constructor gave it. The second is mode 3 with null or empty `liveStreamInfo`: `Gson().fromJson` returns null for both, the `?.also` block is skipped, and `param` is again untouched. The third is mode 3 with text that is not valid JSON: `fromJson` throws `JsonSyntaxException`, which nothing in this function catches.

The first two cases look harmless but are not. The talker is started without a server address or port from the call, so probably no audio can flow, and whether the call ever ends depends on the talker reporting a failure to its listener. The third case is worse in another way, because the function stops halfway: no talker exists, no listener is attached, and `AnswerReadyCallback` never receives false. What happens to the exception after that depends on the coroutine that launched the answer, which still has to be checked.

A way to give up already exists. The header comment says that the function gives up through `AnswerReadyCallback(false)` when another talk is active, and the comment above the talker says that this callback stops the call whenever it receives false. I want the unusable cases to end the same way, so no new outcome is needed for callers to learn about.

I turn the `when` into an expression whose Boolean value is stored in `paramFilled`. The mode 2 branch ends in `true`, the mode 3 branch ends in `stream != null`, and a new `else` branch gives `false`. Used as a value, the `when` also has to be exhaustive, so the compiler insists on that `else`. A single check after it calls `AnswerReadyCallback(false)` and returns. The alternative of calling the callback inside each failing branch would repeat the same two lines, and a mode added later could forget them. Inspecting `param` afterwards, for example for a missing `serverIp`, would be weaker, because it guesses from the result what the branches already know.

The parsing goes into a small private function, `parseLiveStreamInfo`, which returns null for malformed text as well as for absent or empty text. The mode 3 branch then has only one failure to consider. I catch `JsonSyntaxException` and nothing broader, since that is what `fromJson` throws for text it cannot parse into the class. Catching every exception there would hide programming errors. It needs one more import from Gson, which the file already uses.

Take mode 3 with `liveStreamInfo` equal to the empty string. Under the present lines the parse gives null, the block is skipped, and `startTalk()` runs on a talker with no address from the call. Under the new lines `stream` is null, `paramFilled` is false, the callback receives false, and no talker is created. With the truncated text `{"cid":` the present lines throw out of the function, while the new lines arrive at the same false result as for the empty string. With mode 1 the present lines start a blank talk, and the new `else` branch prevents it.

For usable input nothing should change. In mode 3 the same assignments run in the same order: `port` comes from `sendAudioStreamPort`, `sampleDepth` is 16, `sampleRate` is 16000 and `callType` is 2. The fallback to `MPTCore.loginSession.ip` for an empty `rtpServIP` stays as it is. In mode 2 only the branch's value is new. `TalkState.stopAll()` also keeps its place before the parameters are filled, so in an abandoned answer it has already run, which is no different from what happens before a talk starts today.

One limit remains on purpose. The JSON text `{}` parses into a `LiveStreamInfo` without useful ports, and it still counts as filled. Deciding which field values are acceptable is a question about what the server may send, so I leave it alone and treat only a missing object as failure. The header comment and the comment above the `when` do need to change, because they should now mention the second reason for giving up.

Tests should pin down that mode 3 with null, empty and truncated `liveStreamInfo` leads to exactly one `AnswerReadyCallback(false)`, with no exception and no talker stored in `TalkState.audioTalker`. A mode such as 1 should give the same result. Two further cases, mode 2 and mode 3 with complete information, should check that the talk starts and that every parameter has the value it gets now.

@@ -1,9 +1,10 @@
 /*
  * Answers an incoming call by building RTP-over-UDP talk parameters and starting an AudioTalker
  * that is stored in TalkState. It vibrates and waits, then gives up through
- * AnswerReadyCallback(false) if another talk is active. Otherwise it stops existing talks, fills
- * the parameters according to the SIP adapter's configured mode, and passes the same callback to a
- * SampleListener.
+ * AnswerReadyCallback(false) if another talk is active. Otherwise it stops existing talks and fills
+ * the parameters according to the SIP adapter's configured mode. It gives up in the same way if the
+ * mode is not supported or the live stream info is unusable; if the parameters are filled, it
+ * starts the talk and passes the same callback to a SampleListener.
  */
 package app.meeting
 
@@ -19,6 +20,7 @@
 import com.android.dahua.dhplaycomponent.audiotalk.param.inner.RtpoudpTalkParam
 import com.talberel.wtrmodule.sip.SipAdapterImpl
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mm.dahua.sipbaseadaptermodule.info.AnswerNotifyInfo
 import com.mm.dahua.sipbaseadaptermodule.info.LiveStreamInfo
 import kotlinx.coroutines.delay
@@ -42,8 +44,9 @@
     TalkState.stopAll()
     val param = RtpoudpTalkParam()
     // Mode 2 copies ports, sample format and dialog ids from the notify info. Mode 3 parses them
-    // from the liveStreamInfo JSON and fixes the audio at 16-bit, 16000 Hz with call type 2.
-    when (SipAdapterImpl.getInstance().config.mode) {
+    // from the liveStreamInfo JSON and fixes the audio at 16-bit, 16000 Hz with call type 2. The
+    // result is false when the parameters could not be filled.
+    val paramFilled = when (SipAdapterImpl.getInstance().config.mode) {
         2 -> {
             param.userId = info.userId
             // Falls back to the session's server address when the notify info gives none.
@@ -59,25 +62,35 @@
             param.callId = info.callId
             param.dlgId = info.dlgId
             param.callType = info.callType
+            true
         }
         3 -> {
             // stream parameters come from the JSON live stream info
-            Gson().fromJson(info.liveStreamInfo, LiveStreamInfo::class.java)?.also {
-                param.userId = it.deviceID
+            val stream = parseLiveStreamInfo(info)
+            if (stream != null) {
+                param.userId = stream.deviceID
                 param.serverIp = if (info.rtpServIP.isNullOrEmpty())
                     MPTCore.loginSession.ip else info.rtpServIP
-                param.port = it.sendAudioStreamPort
-                param.vPort = it.sendVideoStreamPort
+                param.port = stream.sendAudioStreamPort
+                param.vPort = stream.sendVideoStreamPort
                 param.encodeType = 7
                 param.packType = 3
                 param.sampleDepth = 16
                 param.sampleRate = 16000
                 param.localIp = getLocalIpAddress(MPTCore.mAppContext)
-                param.callId = it.cid
-                param.dlgId = it.did
+                param.callId = stream.cid
+                param.dlgId = stream.did
                 param.callType = 2
             }
+            stream != null
         }
+        else -> false
+    }
+    // Without parameters there is nothing to talk to, so the call is stopped instead of starting a
+    // blank talk.
+    if (!paramFilled) {
+        AnswerReadyCallback(false)
+        return
     }
     // Mute frames are not sent, and the listener gets AnswerReadyCallback, which stops the call
     // whenever it receives false.
@@ -88,3 +101,13 @@
     }
     TalkState.audioTalker?.startTalk()
 }
+
+// Returns null when the live stream info is absent, empty or malformed, so that the caller has a
+// single failure case to handle.
+private fun parseLiveStreamInfo(info: AnswerNotifyInfo): LiveStreamInfo? {
+    return try {
+        Gson().fromJson(info.liveStreamInfo, LiveStreamInfo::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
